The per-player scaling in world progression misbehaves when the scaling numbers in the config are odd. A NaN per-player increase makes even a solo player face the maximum scale. A negative multiplier makes the scale jump between a large value and 1 depending on whether the count of extra players is even or odd. A NaN maximum scale turns every scaled target into an unreachable Long.MAX_VALUE. Broken or nonsensical factors should mean "no extra scaling". Only a real overflow should hit the cap, and one player should always get a scale of exactly 1.

At present `scale` counts the players beyond the first and builds a raw multiplier under the configured mode. LINEAR gives 1 plus `linearIncreasePerAdditionalPlayer` times that count. MULTIPLICATIVE raises `perAdditionalPlayerMultiplier` to that power. Any non-finite raw value is replaced with `maximumScale`. The result is then clamped with `Math.max(1.0D, Math.min(cfg.maximumScale, raw))`. The clamp works for well-behaved config values, but three inputs get through it in the wrong way.

The first problem is that NaN and negative infinity are handled the same way as positive infinity. Only positive infinity means "the scale grew too large", and only that case should reach the cap. NaN usually means a broken factor. Take LINEAR with a NaN increase and a single player: `additional` is 0, but NaN times 0 is still NaN, so raw is NaN. It is replaced with `maximumScale`. With a cap of 4.0, a base of 50 becomes 200 for someone playing alone. A linear increase of negative infinity gives 1 plus negative infinity. That is also non-finite, so it also lands on the cap, even though a negative increase should at most mean no increase.

The second problem is the sign of the multiplier. `Math.pow` with a negative base gives a positive result for even exponents and a negative one for odd exponents. With a multiplier of -1.5, three counted players give 2.25 and the scale holds. Four counted players give -3.375, which the clamp turns into 1. Adding a player then drops the requirement back to the base. That cannot be intended. Any multiplier in [0, 1) already ends at a scale of 1 through the final clamp, so a negative one should behave the same.

The third problem is a NaN `maximumScale`. `Math.min(NaN, raw)` is NaN, and `Math.max(1.0D, NaN)` is NaN as well. So `scale` returns NaN for every contributor count, including one. In `required`, `base * NaN` fails the `Double.isFinite` check and every scaled objective becomes `Long.MAX_VALUE`. The command that prints the scale with "%.2f" would show "NaN", and the progress screen also reads `scale` directly.

One way to fix this would be to keep the structure and add more special cases around the non-finite check on raw, telling NaN, negative infinity and positive infinity apart after the fact. That works poorly, because by then the cause is lost. NaN from a NaN increase and NaN from an infinite increase times zero players look the same. It is cleaner to clean up the three config inputs before any arithmetic runs, so raw can only ever be a number at least 1 or positive infinity.

So I add three small private helpers. The first gives the effective linear increase: NaN becomes 0, and anything below 0 is raised to 0. The second gives the effective multiplier: NaN becomes 1, and anything below 1 is raised to 1. The third gives the effective cap: NaN becomes 1, and anything below 1 is raised to 1, which matches the current rule that a maximumScale below 1 yields 1. Positive infinity passes through all three, since an infinite increase or an infinite cap is an extreme setting, not a broken one.

Raising the factors to their floors changes nothing for sane values. Before, a finite negative linear increase or a multiplier in [0, 1) already ended at a scale of 1 through the final clamp, and the same inputs still end at 1. Only the cases named above change. On top of that, `scale` returns 1.0 straight away when `additional` is 0. A single counted contributor then never touches the config factors at all. That removes the NaN-times-zero case for the linear increase and the NaN-cap case for solo play.

With clean inputs, the LINEAR branch is 1 plus a value that is zero or more, or infinite, times a positive count. That is at least 1 or positive infinity, because an infinite increase times a positive count is still positive infinity, never NaN. The MULTIPLICATIVE branch raises a value of 1 or more, or infinity, to a positive power, so the result is at least 1 or positive infinity. NONE is 1. The final step can then be just `Math.min` of the clean cap and raw. Both are at least 1, so the result is at least 1, and an overflow to infinity lands on the cap. If the cap itself is infinite and raw overflows, the result is infinity, as it is today. `required` still maps that to `Long.MAX_VALUE` through its existing `Double.isFinite` check, so that check stays. The comment there gains a note that only an unbounded cap can make the product infinite.

The old comment at the end of `scale`, which says NaN raw values are replaced with `maximumScale`, becomes false and has to go. I replace it with a description of the new rule and give `scale` a short javadoc stating the guarantees. The class header also says how odd factors are treated, since it is the summary of this file's rules. The public signatures of `scale`, `required`, `countedContributors` and `ScalingMode.byName` stay as they are. The command formatting, the screen and the progression state keep calling them the same way.

Some concrete values under both versions. With LINEAR, a NaN increase, a cap of 4.0 and one player, the scale is 4.0 today and base 50 requires 200. With the fix the scale is 1.0 and the target is 50. With MULTIPLICATIVE at -2.0 and three counted players, today's scale is 4.0, capped if the cap is lower. With the fix it is 1.0. With a NaN cap and any count, today's `required` returns `Long.MAX_VALUE`. With the fix the scale is 1.0 and the target equals the base. With a sane setup such as MULTIPLICATIVE 1.5, three counted players and a cap of 4.0, both versions give 2.25, and base 50 gives 113.

Tests should cover each of these. One contributor returns exactly 1.0 under every mode, even with NaN factors and a NaN cap. A negative multiplier gives 1.0 for both even and odd extra-player counts. A NaN or negative-infinite linear increase gives 1.0 rather than the cap. A factor of 1e200 under MULTIPLICATIVE with several players still overflows to the configured cap. An infinite cap with an overflowing factor still makes `required` return `Long.MAX_VALUE`. The existing examples of 2.0 for LINEAR 0.5 and 2.25 for MULTIPLICATIVE 1.5, both with three players, should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Turns config values into kill targets per objective. baseRequirement picks the configured
  * figure, and countedContributors clamps the player count. scale turns that count into a
  * multiplier under the configured mode, and required combines them into a whole-number target.
+ * Negative or NaN scaling factors mean no extra scaling, a NaN or sub-1 maximumScale counts as 1,
+ * and only an overflow to infinity reaches the configured cap.
  * Each call reads GameplayConfig.current() again, and the class caches nothing, so config changes
  * apply on the next call.
  */
@@ -73,22 +75,51 @@
         return cap <= 0 ? value : Math.min(value, cap);
     }
 
+    /**
+     * Returns the requirement multiplier, always at least 1 and never NaN. A single counted
+     * contributor always gives exactly 1. Negative or NaN factors mean no increase, and an
+     * overflow to infinity is capped at maximumScale.
+     */
     public static double scale(int contributors) {
         GameplayConfig.WorldTierProgression cfg = GameplayConfig.current().progression.worldTiers;
         // additional counts players beyond the first, so 3 counted players give 2. LINEAR with 0.5
         // then yields 2.0, and MULTIPLICATIVE with 1.5 yields 2.25.
         int additional = Math.max(0, countedContributors(contributors) - 1);
+        if (additional == 0) {
+            return 1.0D;
+        }
         double raw = switch (ScalingMode.byName(cfg.scalingMode)) {
             case NONE -> 1.0D;
-            case LINEAR -> 1.0D + cfg.linearIncreasePerAdditionalPlayer * additional;
-            case MULTIPLICATIVE -> Math.pow(cfg.perAdditionalPlayerMultiplier, additional);
+            case LINEAR -> 1.0D + effectiveLinearIncrease(cfg.linearIncreasePerAdditionalPlayer) * additional;
+            case MULTIPLICATIVE -> Math.pow(effectiveMultiplier(cfg.perAdditionalPlayerMultiplier), additional);
         };
-        if (!Double.isFinite(raw)) {
-            raw = cfg.maximumScale;
+        // With cleaned factors raw is at least 1 or positive infinity, never NaN, so only an
+        // overflow reaches the cap; the cap is itself at least 1, so the result stays at least 1.
+        return Math.min(effectiveMaximumScale(cfg.maximumScale), raw);
+    }
+
+    /** NaN or negative per-player increases count as zero; positive infinity is kept. */
+    private static double effectiveLinearIncrease(double configured) {
+        if (Double.isNaN(configured)) {
+            return 0.0D;
         }
-        // An infinite or NaN raw value is first replaced with maximumScale; the result then stays
-        // between 1 and maximumScale, and a maximumScale below 1 yields 1.
-        return Math.max(1.0D, Math.min(cfg.maximumScale, raw));
+        return Math.max(0.0D, configured);
+    }
+
+    /** NaN, negative or sub-1 multipliers count as 1, so pow never flips sign or yields NaN. */
+    private static double effectiveMultiplier(double configured) {
+        if (Double.isNaN(configured)) {
+            return 1.0D;
+        }
+        return Math.max(1.0D, configured);
+    }
+
+    /** A NaN or sub-1 cap counts as 1; positive infinity leaves the scale unbounded. */
+    private static double effectiveMaximumScale(double configured) {
+        if (Double.isNaN(configured)) {
+            return 1.0D;
+        }
+        return Math.max(1.0D, configured);
     }
 
     public static long required(WorldProgressionObjective objective, int contributors) {
@@ -102,6 +133,8 @@
         if (objective.bossObjective() && !cfg.scaleBossObjectives) {
             return base;
         }
+        // scale is never NaN, so scaled is infinite only when an unbounded maximumScale lets an
+        // overflowing factor through.
         double scaled = base * scale(contributors);
         if (!Double.isFinite(scaled) || scaled >= Long.MAX_VALUE) {
             return Long.MAX_VALUE;
